The notifications screen asks for its sections only when it is created. Someone who leaves it open, goes elsewhere and comes back sees the old sections, or the empty text from a failed load, until they close and reopen it. Coming back should fetch the page on screen again. Whenever that page is reloaded, the reader's scroll position should be kept; a different page still starts at the top.

The only request the screen makes by itself is `loadNotifications(0)` at the end of `onCreate`. An activity that is stopped and brought back to the front is not created again, so nothing asks for newer sections. The home screen opens this one with a plain `startActivity`, so a user can easily leave the notifications in the background and return much later to the same list.

`onRestart` is the right hook. It runs only when a stopped activity comes back, whereas `onStart` and `onResume` also run on first launch and would send a second request right after the one from `onCreate`. `onResume` would also fire after a dialog that merely paused the screen. The existing Robolectric test drives the activity through `setup()`, which does not pass through `onRestart`, so it still triggers one load.

The reload has to ask for the right page. A successful reply assigns `notifSections` instead of merging into it, so the list always holds exactly one page. I therefore record the page in `shownPage` when its reply is accepted, not when it is requested; a failed request for page 2 must not make the next return fetch page 2 while page 0 is still displayed. The initial value 0 also covers a first load that failed, since returning then simply tries page 0 again.

A reload that threw the reader back to the top after every screen lock would be worse than a stale list. `bindRecyclerView()` installs a new layout manager, so I take the state from the current one before the call and give it to the new one afterwards, before the next layout pass. This happens only when an adapter already exists and `page == shownPage`. Suppose page 0 is shown with the section at position 7 at the top. Today, returning makes no request and the same sections stay. With the change, `loadNotifications(0)` runs and the new sections appear with position 7 at the top again. If `loadNotifications(2)` succeeds instead, `scrollState` is null and page 2 starts at the top. The saved state is a position, not a section identity, so new sections inserted above shift what the reader sees; if the new list is too short for that position, `LinearLayoutManager` falls back to the start.

The user can also leave while a request is still running, with the progress indicator up. `onRestart` calls `hideProgress()` first so that the reload does not stack a second indicator on the first. That call should be harmless when nothing is showing. A test should pin down that a restart issues one further request for the displayed page, that a reload of the same page keeps the scroll position, and that switching from page 0 to page 2 does not.

@@ -41,6 +41,11 @@
      * repository still points at it.
      */
     private var screenCallback: ScreenCallback? = null
+    /**
+     * The page whose sections are on screen, set when its reply is accepted. It stays 0 until then,
+     * so coming back after a failed first load asks for page 0 again.
+     */
+    private var shownPage = 0
 
     // This method takes care of empty state on updating list....
     private fun updateEmptyState() {
@@ -85,6 +90,15 @@
         loadNotifications(0)
     }
 
+    // Runs only when the user comes back to a stopped screen, never on the first launch, so the
+    // request made by onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        // The indicator may still be up from a request that was running when the user left.
+        hideProgress()
+        loadNotifications(shownPage)
+    }
+
     override fun onDestroy() {
         // Only this screen's own listener is let go, and for one that does nothing: the repository
         // calls its listener without a null check, and a reply may still be on its way.
@@ -108,10 +122,22 @@
             override fun onLoaded(title: String, response: Any?) {
                 hideProgress()
                 if (response is NotificationParentModel) {
+                    // Reloading the page on screen keeps the reader's place, while a different
+                    // page starts at the top.
+                    val scrollState = if (adapter != null && page == shownPage)
+                        binding.parentRecyclerView.layoutManager?.onSaveInstanceState()
+                    else
+                        null
                     // For page 2 this replaces whatever page 0 showed, because the list is
                     // assigned, not merged.
                     notifSections = response.notifSectionArrayList as ArrayList<NotifSectionModel>
+                    shownPage = page
                     bindRecyclerView()
+                    // bindRecyclerView has just installed a new layout manager, so the position is
+                    // handed over here, before the next layout pass.
+                    scrollState?.let {
+                        binding.parentRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                 } else {
                     // Any other response type, including null, is treated like an empty result.
                     updateEmptyState()
